A play or shuffle request that arrives before bindService has saved a context waits until the service connects and then runs, but MusicService is never started for it. Only requests made while a context exists call startService. The queued request therefore plays on a service that is merely bound, which contradicts the promise that a request starts the service so playback survives the screens. Every request that runs, whether at once or later from the connection callback, should start the service right before it plays.

The controller has two ways of carrying out a play request. If service is already set, request runs the Runnable at once. Otherwise it stores the Runnable in pendingRequest, and onServiceConnected runs it when the binder arrives. Starting the service is a separate step at the top of request: when context is non-null it calls context.startService with an Intent for MusicService. When context is null, because bindService has not been called yet, that step is skipped.

The gap comes from doing the start when the request is made rather than when it runs. A request made while context is null skips the start and goes into pendingRequest. The comment there says it "stays here until bindService is called and the service connects". Later some screen calls bindService, the connection arrives, and onServiceConnected calls request.run() directly. Nothing on that path calls startService. The waiting request plays music on a service that was only bound with BIND_AUTO_CREATE and never started, which is the case the doc comment on request says it guards against.

Here is a concrete case. With context still null, playSongs(songs, 0, true) copies the list into queue and calls request. The context check fails, so there is no start. service is null, so pendingRequest becomes the Runnable, and the second context check skips bindService. Then BaseActivity2 calls bindService(this), which saves the application context and binds. onServiceConnected sets service, clears pendingRequest and runs service.playSongs(queue, 0, true). That is the whole sequence, and startService has not been called once. Under the new lines the same sequence ends with onServiceConnected handing the Runnable to a helper. The helper calls context.startService, where context is the application context bindService just saved, and then runs service.playSongs(queue, 0, true).

One fix would be to remember that a pending request was queued without a start and make up for it later, perhaps with a flag checked in bindService. That spreads one concern over three places and adds state that can drift. A flag set in request, checked in bindService and cleared in onServiceConnected leaves gaps. If bindService runs but the bind fails, and a later request replaces the pending one, it is unclear who owns the start. It is simpler to tie the start to the moment a request runs. A request only plays when it runs, and at that moment the service is known to exist.

So I add a private static runOnService(Runnable). It calls context.startService with the same Intent for MusicService that request uses today, guarded by the same context != null check, and then runs the Runnable. request calls it when service is set, and onServiceConnected calls it instead of request.run(). The start at the top of request goes away, because the helper now covers both paths and starting twice for one request has no purpose.

Could context be null inside runOnService? From onServiceConnected it cannot, because the connection is only registered by bindService, which assigns context first. From request, service is non-null, and that is probably only ever set by the connection. MusicService compares PlayerController.service with this, which suggests it only clears the field. I keep the null check anyway, so no path can throw where the old code did not. It costs nothing and matches the guard already used in request.

With service already connected, playSongs(songs, 2, true) behaves as before. Today request calls startService and then runs service.playSongs(queue, 2, true). Under the new lines request sees service set and calls runOnService, which calls startService and then runs the same call. Both the order and the Intent are unchanged.

The one visible difference is the case where context is set but service is not yet connected. Today startService is called at request time, before bindService(context) binds. Afterwards the start waits until onServiceConnected. BIND_AUTO_CREATE creates the service either way, so the service does not come up later in practice. What changes is when the start command reaches it: just before the queued request runs rather than just before the bind. If the bind fails, context.bindService returns false and binding stays false. Today the start still happens but the request never runs, and afterwards neither happens. The request waits in both versions, and no caller sees a difference in what plays.

Replacing the pending request stays as it is. pendingRequest still holds only the latest Runnable. Since the start now belongs to the Runnable that actually runs, a replaced request needs no start. Only the surviving one gets a start when it runs.

Several comments become false and need rewriting. The header comment needs a sentence saying the service is started right before each request runs, including one queued before a context existed. The doc on context says that while it is null "request neither starts nor binds the service". That remains true, but it should also say the request then only waits as pendingRequest and is started later. The doc on pendingRequest should say it is started when the connection runs it. The doc and inner comment on request need to say where the start now happens.

Nothing a caller relies on changes. playSongs, shuffleSongs, bindService, getCurrentSong, isPlaying and the public service field keep their signatures and meanings. The ChangeThemeActivity and PlayerActivity code that reads service directly is not affected. The added method is private.

A test should pin down the case that is broken today. With context cleared, call playSongs with a non-empty list, then call bindService and let the connection arrive. Assert that the MusicService start has been requested and that the service's queue is the given list. A second test should call playSongs after the service is connected and check that a start is still requested and the request runs at once. Under a Robolectric-style setup the started-service record on the application would show both.

@@ -2,8 +2,10 @@
  * Gives the screens static access to one bound MusicService. bindService binds once with the
  * application context, and the connection stores the service when it arrives. A play request runs
  * on the service at once, or waits as a single pending Runnable that onServiceConnected runs.
- * Every field is static and shared by all callers, and no locking is used; Android delivers the
- * connection callbacks on the main thread.
+ * Either way the service is started right before the request runs, so a request made before
+ * bindService saved a context is started too once it finally runs. Every field is static and
+ * shared by all callers, and no locking is used; Android delivers the connection callbacks on the
+ * main thread.
  */
 package com.galrovan.music.pservices;
 
@@ -29,8 +31,8 @@
     public static MusicService service;
 
     /**
-     * Application context saved by bindService; while it is null, request neither starts nor binds
-     * the service.
+     * Application context saved by bindService; while it is null, request can neither start nor
+     * bind the service, so the request only waits as pendingRequest and is started when it runs.
      */
     private static Context context;
     /**
@@ -40,7 +42,8 @@
     private static boolean binding;
     /**
      * The one request waiting for the service; a newer request replaces it, so only the latest one
-     * survives.
+     * survives. onServiceConnected hands it to runOnService, so the service is started for it then,
+     * even if no context existed when it was made.
      */
     private static Runnable pendingRequest;
 
@@ -55,7 +58,7 @@
                     Runnable request = pendingRequest;
                     // Cleared before it runs, so a waiting request is run only once.
                     pendingRequest = null;
-                    request.run();
+                    runOnService(request);
                 }
             }
         }
@@ -115,22 +118,32 @@
     }
 
     /**
-     * Runs the request on the service, starting the service so that it keeps playing after the
-     * screens unbind. Without a service yet the request waits for onServiceConnected.
+     * Runs the request on the service, starting the service first so that it keeps playing after
+     * the screens unbind. Without a service yet the request waits for onServiceConnected, which
+     * starts the service and runs it then.
      */
     private static void request(Runnable request) {
-        if (context != null) {
-            context.startService(new Intent(context, MusicService.class));
-        }
         if (service != null) {
-            request.run();
+            runOnService(request);
         } else {
             // If context is still null, the request stays here until bindService is called and the
-            // service connects.
+            // service connects; the service is started for it only then, once a context exists.
             pendingRequest = request;
             if (context != null) {
                 bindService(context);
             }
         }
     }
+
+    /**
+     * Starts MusicService and runs the request on it. Callers make sure service is set. context is
+     * set as well whenever the service came through the connection, since bindService saves it
+     * before binding; it is still checked so that no path can fail on it.
+     */
+    private static void runOnService(Runnable request) {
+        if (context != null) {
+            context.startService(new Intent(context, MusicService.class));
+        }
+        request.run();
+    }
 }
